The bucket merger can only combine exactly three item lists. A timeline built from two sources, or from four, cannot use it without a stand-in list or a second merger stacked on the first. We want it to merge any number of sorted lists, from one upwards, passed as an array, and to reject an empty array with an IllegalArgumentException. The result should not depend on what the caller does with the array afterwards. Existing three-list callers must get the same buckets, capacity and events as today. The first list's capacity should still be ignored, unless it is the only list.

The merge itself has nothing to do with the number three. Each round it takes the smallest current item, folds in the equal ones and moves on in the lists that supplied them. The number comes only from how the state is kept: three fields called first, second and third, three local indexes, three fetched items and three comparisons at the end of the round. Every step is written out once per list, so a timeline with a different number of sources has no way in.

The factory code that builds qame1HourandQame8Hour and day1QameDay constructs this class directly, so the existing constructor has to stay with its signature and its results. I keep it and let it delegate to a second constructor that takes an ItemListView array. The two differ in arity, so no existing call becomes ambiguous, and all the set-up lives in one place.

I consider adding a fourth list as another field and another constructor parameter, but that only moves the limit and adds one more copy of every step. Stacking mergers is the other option, provided a merger can itself serve as an ItemListView. Even then, a change in an inner list would rebuild two histories and pass through two change events, and each layer would apply its own capacity rule. An array handled by loops costs less to run and is easier to read.

The array form also fits the style already here. The code uses a raw Iterator and a cast on next(), which suggests an old language level, so I avoid varargs and generics. The cast on clone() is valid at any level. The present loop already wraps the three items in a TimelinePeriod array on every round just to iterate over them. With an items array in place that wrapper goes away, and the Arrays and Iterator imports go with it.

Capacity needs the most care. Today the history is sized by Math.max of the second and third capacities, and the comment says outright that the first list is not considered. Taking the maximum over all lists looks tidier, but it would change the history size of a three-list merger whenever the first list is the largest. With capacities 30, 24 and 8 the present line gives 24, while an all-lists maximum would give 30. Nobody asks for that difference, so the rule stays: every list but the first counts.

The rule needs an answer for a single list, where there is no other list to look at. I start from the capacity of the last list and then take the maximum over the positions strictly between the first and the last. For 30, 24 and 8 it starts at 8, meets 24 and ends at 24, the same as now. For two lists with 30 and 24 the loop body never runs and the result is 24. For one list with 12 the last list is also the first, so the result is 12 and no special branch is needed.

An empty array has no last element, and a merger of nothing could never hold a bucket. Left alone, the capacity lookup would fail with an index of -1, which tells the caller little. I check the length right after the super call and throw an IllegalArgumentException with a short message. This concerns only the new way in, since the three-list constructor always passes an array of length three.

I also copy the array. The positions kept during a rebuild pair up with the sources by index, and the dependencies and listeners are registered once in the constructor. If a caller later replaced an element of its own array, the merger would read a list it does not listen to and still listen to one it no longer reads. A clone rules that out for a single allocation at construction.

Registration order is worth keeping. At present all three service dependencies are added before the first monitored model is added. I use two separate loops rather than one combined loop, so that for three lists the sequence of calls is the same. Whether the base class cares about that order still has to be checked, but keeping it costs nothing.

The validity check becomes a loop that stops at the first valid list. The present condition returns only when all three lists report an invalid model, and its && chain also stops asking once one is valid. The new loop starts from false, takes each answer in turn and ends as soon as one is true, so the early return happens in the same cases and the comment above it stays correct.

The per-round work keeps its order. Items are fetched in list order, and the search goes through them in the same order, so the copy still starts from the earliest list that has an item and the others are folded in afterwards in sequence. This matters if merging is sensitive to order, which I cannot rule out from this code. I allocate the items array once before the loop and refill every slot on each round, so no stale item survives from one round to the next.

Take three lists holding only 5, 5 and 3. Today the first round emits 3 and only thirdIndex moves to 1. The second round sees 5, 5 and null, emits one merged 5 and moves the other two indexes to 1, and the third round finds nothing. With the array the positions go from 0, 0, 0 to 0, 0, 1 and then to 1, 1, 1, with the same two buckets. Add a fourth list holding 3, which cannot be passed at all today: the first round folds the two 3s together and moves to 0, 0, 1, 1, and the second emits the merged 5.

One detail in the advance step changes shape. The present code calls bestItem.compareTo even on an item that is null because its list has run out, and so relies on compareTo accepting null and probably returning something other than zero. The new loop skips null items before comparing. An exhausted list therefore keeps its position, and for lists that still have an item the comparison is the one made today. With more lists of uneven length, exhausted ones turn up more often, so I prefer not to lean on that.

Tests should first pin the three-list constructor: the 5, 5, 3 case above, and a capacity of 24 for 30, 24 and 8. The array constructor then needs one list, two lists of different lengths, and four lists with an equal item in the first and last, which must come out as a single bucket. I would also cover the empty array, an array altered after construction, a change in the last of four lists triggering a rebuild, and the case where every list is invalid and the old buckets are left in place. The comments that speak of three lists need rewording too, because they would otherwise describe a limit that no longer exists.

@@ -1,13 +1,11 @@
 /*
- * Rebuilds one list of TimelinePeriod buckets from three sorted item lists each time any of them
- * changes. The rebuild is a three-way merge: each round it takes the smallest current item, folds
- * in equal items from the other lists and advances those lists. It sends one change event once all
- * three lists run out. size, getItem, capacity and getItems all read the rebuilt history.
+ * Rebuilds one list of TimelinePeriod buckets from one or more sorted item lists each time any of
+ * them changes. The rebuild is a merge across all lists: each round it takes the smallest current
+ * item, folds in equal items from the other lists and advances those lists. It sends one change
+ * event once every list runs out. size, getItem, capacity and getItems all read the rebuilt history.
  */
 package wmt.common.components;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import wmt.common.framework.AttributeEvent;
@@ -18,29 +16,37 @@
 {
    private BoundedHistory buckets;
    
-   private ItemListView first;
-   private ItemListView second;
-   private ItemListView third;
+   // The lists to merge, never empty. Equal items are merged in this order.
+   private final ItemListView[] sources;
    
    public BucketMerger(NamedHandler name, ItemListView first, ItemListView second, ItemListView third)
    {
+      this(name, new ItemListView[] { first, second, third });
+   }
+   
+   // Merges any number of lists, but at least one. The array is copied.
+   public BucketMerger(NamedHandler name, ItemListView[] sources)
+   {
       super(name);
       
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      if (sources.length == 0)
+         throw new IllegalArgumentException("at least one list is required");
       
-      // The history is sized by the larger of the second and third lists' capacities. The first
-      // list's capacity is not considered.
-      buckets = new BoundedHistory(Math.max(this.second.capacity(), this.third.capacity()));
+      this.sources = (ItemListView[])sources.clone();
       
-      addServiceDependencies(this.first, true);
-      addServiceDependencies(this.second, true);
-      addServiceDependencies(this.third, true);
+      // The history is sized by the largest capacity among all lists but the first. The first
+      // list's capacity is considered only if it is the only list.
+      int capacity = this.sources[this.sources.length - 1].capacity();
+      for (int i = 1; i < this.sources.length - 1; i++)
+         capacity = Math.max(capacity, this.sources[i].capacity());
+      
+      buckets = new BoundedHistory(capacity);
+      
+      for (int i = 0; i < this.sources.length; i++)
+         addServiceDependencies(this.sources[i], true);
 
-      addMonitoredModel(this.first);
-      addMonitoredModel(this.second);
-      addMonitoredModel(this.third);
+      for (int i = 0; i < this.sources.length; i++)
+         addMonitoredModel(this.sources[i]);
    }
    
    public final int size()
@@ -66,30 +72,32 @@
    protected final void onMonitoredModelChange(AttributeEvent event)
    {
       // At least one list must be valid, or nothing is rebuilt and no event is sent.
-      if (!first.isModelValid() && !second.isModelValid() && !third.isModelValid())
+      boolean anyValid = false;
+      for (int i = 0; i < sources.length && !anyValid; i++)
+         anyValid = sources[i].isModelValid();
+      
+      if (!anyValid)
          return;
 
       buckets.clear();
 
-      int firstIndex = 0;
-      int secondIndex = 0;
-      int thirdIndex = 0;
+      // The current index into each list, and the item found there in the current round.
+      int[] positions = new int[sources.length];
+      TimelinePeriod[] items = new TimelinePeriod[sources.length];
       
       // The loop has no bound of its own. It leaves only through the return below, once getItem
-      // yields null at all three current indexes.
+      // yields null at the current index of every list.
       for(;;)
       {
-         TimelinePeriod firstItem = first.getItem(firstIndex);
-         TimelinePeriod secondItem = second.getItem(secondIndex);
-         TimelinePeriod thirdItem = third.getItem(thirdIndex);
+         for (int i = 0; i < sources.length; i++)
+            items[i] = sources[i].getItem(positions[i]);
          
          // find the smallest item, merging equal ones
          TimelinePeriod bestItem = null;
          
-         Iterator i = Arrays.asList(new TimelinePeriod[] { firstItem, secondItem, thirdItem }).iterator();
-         while (i.hasNext())
+         for (int i = 0; i < items.length; i++)
          {
-            TimelinePeriod item = (TimelinePeriod)i.next();
+            TimelinePeriod item = items[i];
             if (item == null)
                continue;
                
@@ -97,9 +105,9 @@
                bestItem = new TimelinePeriod(item);  // start off with a copy of the first item
             else
             {
-               // Example: first holds 5, second 5, third 3. The copy of 5 absorbs second's 5, then
-               // third's 3 compares smaller and replaces it, so that round emits 3 alone and only
-               // thirdIndex advances.
+               // Example: three lists hold 5, 5 and 3. The copy of the first 5 absorbs the second,
+               // then 3 compares smaller and replaces it, so that round emits 3 alone and only the
+               // third list advances.
                int diff = bestItem.compareTo(item);
                
                if (diff == 0)
@@ -122,14 +130,11 @@
          {
             // Every list whose current item equals the chosen bucket advances, so items merged
             // together are consumed in the same round.
-            if (bestItem.compareTo(firstItem) == 0)
-               firstIndex++;
-            
-            if (bestItem.compareTo(secondItem) == 0)
-               secondIndex++;
-               
-            if (bestItem.compareTo(thirdItem) == 0)
-               thirdIndex++;
+            for (int i = 0; i < items.length; i++)
+            {
+               if (items[i] != null && bestItem.compareTo(items[i]) == 0)
+                  positions[i]++;
+            }
          }
          
          buckets.add(bestItem);
